An invoice mail that carries several invoices, each in its own block, yields only the first one today. The rest vanish without any sign, so the user's records are incomplete. Return every invoice in the mail, in the order it appears, for both supported layouts. The first invoice must come out exactly as it does now, and extra blocks that hold no invoice details must be ignored. A later invoice that lacks its own greeting or sender should take those of the first. If its download link cannot be matched with certainty, return it without one.

analysisCardParse returns a List of CardInfo, but the present code can never put more than one entry in it. In the first layout it collects all elements of class email_center and then hands only elements.first() to analysis. In the second layout analysis2 takes the whole document and reads the first w62 element and the first tsbox1 element. Any further block of the same class is dropped silently, so the caller has no way to tell a mail with one invoice from a mail with three of which two were ignored.

Take a mail with two complete email_center blocks. The first has the greeting "ABCbuyer123456" and the sender text "Seller" followed by nine trailing characters, and the second has its own date and amount but no greeting. The present code gives a list of size 1, with recipient "buyer", because substring(3, 14 - 6) cuts there, and sender "Seller". The new code gives the same first entry and then a second one with the second block's date and amount. Its recipient is again "buyer", taken from the first block's greeting because the second has none.

The obvious move is to loop over all matches and analyse each, but that would break mails that work now. These class names look like general layout classes, w62 most of all, so a later match may well be a footer or a notice. Reading such a block like an invoice would throw on the fixed cuts or positions, and the good first invoice would be lost with it. So a later block has to show that it carries an invoice before it is read. The first block is exempt from that test: it is always read, as now, and whatever it returns or throws today stays the same.

The test for a later block follows what the reading code needs. In the first layout the date is the sixth invoiveInfo_p paragraph and the amount the eighth, so more than seven are required. In the second the values come from the third and fourth children of the first .invoice-detail, so I require more than three children and more than two div matches under each of those two. One method can serve both layouts by checking for the email_center class, since the w62 route is only taken when no email_center element exists at all.

Nesting is the other trap. If a block sits inside another of the same class, a select on the outer one already finds the inner one's paragraphs, and reading both would report one invoice twice. I skip any block that has an ancestor of the same class. Matches come in document order, so an ancestor always precedes its descendants and the first match is never nested. The price is that several invoices inside one shared outer block still give only the first, which is what happens today, and I would rather keep that than guess at boundaries.

The greeting and the sender need care as well. The greeting loses 3 leading and 6 trailing characters and the sender loses 9 at the end, so each text must have at least 9 characters or substring throws. A combined mail may plausibly greet the reader only once. A later block whose text is shorter than 9 therefore uses the first block's text, which has already survived the same cut by then. For the first block itself the fallback selects the same text again, so a greeting that is too short there still throws as before.

Links in the second layout are the least certain part, because the tsbox1 element is looked up in the document and not inside the w62 block. The first invoice keeps the first tsbox1, as now. For later ones I pair by position, but only when there are exactly as many tsbox1 elements as invoice blocks. With two invoices and two boxes, the second invoice gets the first anchor of the second box. With two invoices and one box, the second becomes a plain InvoiceInfo without a link. A missing link can be noticed, while a link to someone else's invoice file would probably go unseen. The first layout has no such question, since its anchors are selected inside the block.

I considered keeping the analysis methods as they are and splitting the html into one document per block, but then the first block's greeting and the tsbox1 elements would be out of reach of later invoices. Passing the block, the first block and the link box as arguments keeps each method about a single invoice. It also makes the null return of analysis2 unnecessary: with no w62 element the loop has nothing to go through and the list stays empty, the same result as now.

For callers, the analyzer is created through its no-argument constructor and added to a services list, and neither that nor the signature of analysisCardParse changes. What they notice is a longer list for mails with several invoice blocks. Whether the code that consumes the list handles every entry, or only looks at the first, still has to be checked, though the List return type suggests that it copes with several.

One risk remains. If a sender repeats the same invoice in two sibling blocks, for example for different screen widths, it now appears twice. I do not filter on equal date and amount, because two real purchases on one day can match in both, and dropping one of them would bring back the very loss this work is meant to end.

Tests should pin down the single-block result for each layout, then two full blocks giving two entries in order. Beyond that I want a second block with seven paragraphs to be ignored, a nested block not to be counted, and a later block without greeting or sender to take both from the first. For the second layout, a mail with three w62 blocks, the last being a footer without .invoice-detail, and two tsbox1 elements should give two linked invoices. The same mail with a single tsbox1 should give one linked and one plain. A mail with neither class should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Extracts one invoice from either of two HTML layouts. When an email_center element exists,
- * analysis reads it. Otherwise analysis2 reads the w62 block, and a missing block gives null and
- * so an empty list. Both paths cut recipient and sender out of text by fixed character counts,
+ * Extracts every invoice from either of two HTML layouts. When an email_center element exists,
+ * analysis reads each such block. Otherwise analysis2 reads each w62 block, and no block gives an
+ * empty list. Both paths cut recipient and sender out of text by fixed character counts,
  * read date and amount from fixed positions, and attach a download URL through LinkInvoiceInfo
  * when an anchor is found.
  */
@@ -26,23 +26,55 @@
     public List<CardInfo> analysisCardParse(String html) {
         // 百望
         Document doc = Jsoup.parse(html);
-        Elements elements = doc.getElementsByClass("email_center");
+        List<Element> blocks = invoiceBlocks(doc, "email_center");
         List<CardInfo> list = new ArrayList<>();
-        if (!elements.isEmpty()) {
-            InvoiceInfo invoiceInfo = analysis(elements.first());
-            if (invoiceInfo != null) {
-                list.add(invoiceInfo);
+        if (!blocks.isEmpty()) {
+            for (Element block : blocks) {
+                list.add(analysis(block, blocks.get(0)));
             }
         } else {
-            InvoiceInfo invoiceInfo = analysis2(doc);
-            if (invoiceInfo != null) {
-                list.add(invoiceInfo);
+            blocks = invoiceBlocks(doc, "w62");
+            Elements linkBoxes = doc.getElementsByClass("tsbox1");
+            // Later invoices get a link only when boxes and invoices match one to one.
+            boolean paired = linkBoxes.size() == blocks.size();
+            for (int i = 0; i < blocks.size(); i++) {
+                Element linkBox = paired ? linkBoxes.get(i) : i == 0 ? linkBoxes.first() : null;
+                list.add(analysis2(blocks.get(i), blocks.get(0), linkBox));
             }
         }
         return list;
     }
 
-    private InvoiceInfo analysis(Element element) {
+    // The first block is always taken. A later one counts only when it carries invoice details and
+    // is not nested in a block of the same class, whose selects would already cover it.
+    private List<Element> invoiceBlocks(Document doc, String className) {
+        List<Element> blocks = new ArrayList<>();
+        for (Element block : doc.getElementsByClass(className)) {
+            if (blocks.isEmpty()
+                    || (!block.parents().hasClass(className) && carriesInvoice(block))) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    private boolean carriesInvoice(Element block) {
+        if (block.hasClass("email_center")) {
+            return block.select("p.invoiveInfo_p").size() > 7;
+        }
+        Element detail = block.select(".invoice-detail").first();
+        return detail != null && detail.children().size() > 3
+                && detail.child(2).select("div").size() > 2
+                && detail.child(3).select("div").size() > 2;
+    }
+
+    // Text shorter than the 9 characters that are cut from it is taken from the first block.
+    private String ownText(Element block, Element first, String css) {
+        String text = block.select(css).text().trim();
+        return text.length() < 9 ? first.select(css).text().trim() : text;
+    }
+
+    private InvoiceInfo analysis(Element element, Element first) {
         Elements elements1 = element.select("a[href]");
         InvoiceInfo info;
         if (!elements1.isEmpty()) {
@@ -53,12 +85,12 @@
         } else {
             info = new InvoiceInfo();
         }
-        String to = element.select("p.email_hello").text().trim();
+        String to = ownText(element, first, "p.email_hello");
         // Drops 3 leading and 6 trailing characters, so the greeting needs at least 9 characters
         // or substring throws. The sender text below likewise needs at least 9 characters, all of
         // which are trimmed from its end.
         info.setTo(to.substring(3, to.length() - 6));
-        String from = element.select("p.email_content").text().trim();
+        String from = ownText(element, first, "p.email_content");
         info.setFrom(from.substring(0, from.length() - 9));
         Elements elements = element.select("p.invoiveInfo_p");
         // Positions are fixed: the date is the sixth p.invoiveInfo_p and the amount the eighth, so
@@ -68,9 +100,8 @@
         return info;
     }
 
-    private InvoiceInfo analysis2(Document doc) {
+    private InvoiceInfo analysis2(Element w62, Element first, Element tsbox11) {
         InvoiceInfo info = new InvoiceInfo();
-        Element tsbox11 = doc.getElementsByClass("tsbox1").first();
         if (tsbox11 != null) {
             Elements elements1 = tsbox11.select("a[href]");
             if (!elements1.isEmpty()) {
@@ -78,13 +109,9 @@
                 info = new LinkInvoiceInfo(linkUrl);
             }
         }
-        Element w62 = doc.getElementsByClass("w62").first();
-        if (w62 == null) {
-            return null;
-        }
-        String to = w62.select(".hello").text().trim();
+        String to = ownText(w62, first, ".hello");
         info.setTo(to.substring(3, to.length() - 6));
-        String from = w62.select(".kpunit").text().trim();
+        String from = ownText(w62, first, ".kpunit");
         info.setFrom(from.substring(0, from.length() - 9));
         Elements elements = w62.select(".invoice-detail");
         // child(2) and child(3) are the third and fourth children of the first .invoice-detail.
